Several cases in the network core test do not check what their names promise, and one can pass when it should fail. The refusal case accepts a reply that has no RSPCOD at all, because a missing code counts as "not success and not empty". The version-info case claims the callback arrives on the main thread but never checks the thread, and a failed request loses its error code. The notices case crashes with a cast error instead of failing clearly when NODE is not a list of maps. Each case should fail, with a clear message, whenever the behaviour it names is missing.

The refusal case is the clearest bug. It reads RSPCOD and asserts that the value is neither "000000" nor "". With a missing code both halves are true, because "000000".equals(null) is false and so is "".equals(null). A reply map with no RSPCOD therefore passes as a refusal. The next line has the opposite problem: if RSPMSG is missing, result.get("RSPMSG").toString() throws a NullPointerException and the report says nothing about the reply. For example, if the gateway answered the unknown code with an empty map, the refusal check would pass and the test would then die on the message line with a bare NPE.

My fix takes RSPCOD into a local and asserts it is not null before the existing refusal condition. That condition stays as it is, so nothing is loosened; it only gets a message that prints the code it saw. RSPMSG gets the same treatment: a not-null assertion first, then the containment check on "999999" with a message that prints the text. A missing code now fails with "RSPCOD missing from the reply" instead of passing.

The version-info case is named versionInfoReachesTheCallbackOnTheMainThread, but nothing in its body looks at threads. It stores the data and checks three fields. If RequestHandler started calling onSuccess straight from its worker thread, this test would probably still pass, because the one-slot array would be filled either way and the loop only waits for it. The name promises a check that the code never makes.

To pin that down I record Thread.currentThread() inside both callbacks. After the wait I assert it is the same object as Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main looper's thread, and shadowOf(Looper.getMainLooper()).idle() runs posted tasks on the calling thread. So a callback delivered through a main-looper handler, which is probably how RequestHandler delivers it, records exactly that thread. I use assertSame rather than comparing thread names, because names can repeat and identity is what "on the main thread" means here.

The failure path in the same case throws away useful information. onFailure receives an errorCode but stores only an empty map. Its comment says the RSPCOD check then reports the mismatch, and it does, but the report reads as expected "000000" but was null. That says nothing about the request having failed, or with which code. I keep the empty map so the wait still ends at once, and I also store the code in a one-slot Integer array, following the reply array's pattern. After the wait, assertNull on that slot fails with "request failed with error code" followed by the number. The comment on onFailure has to change to say this, since after the change the failure check, not the RSPCOD check, reports the failure.

The wait itself stays: up to 500 rounds of idling the main looper and sleeping 10 ms. Only the assertion after it changes. assertNotNull on reply[0] gets a message, so a timeout reads as "no callback within the wait" rather than a bare assertion error. The order of the checks matters. First a callback must have arrived. Then it must not be a failure. Then it must have run on the main thread, and only then are the RSPCOD, VERCODE and OLDVERNAME values checked, all unchanged. That way each kind of breakage gets its own message.

A subtler point is that the callback thread is recorded in onFailure too. If a failure were posted from the wrong thread, the failure assertion would report it first anyway. Recording the thread on both paths keeps the thread check meaningful no matter which path ran, and costs nothing.

The notices case casts result.get("NODE") straight to List<?>. If the parser returned a single map for one node, or a string, the test would stop with a ClassCastException pointing at the test line, not an assertion about the reply shape. Its comment says repeated NODE elements come back as a list of maps, one per node, but only the list part is ever checked, and only indirectly through the cast. Entry 0 is also cast to a map without a check.

I add an instanceof List assertion that prints the value it got, then keep the size check of 2 and the title check on entry 0. Between them I add a loop asserting that every entry is a Map, so the "list of maps" in the comment is actually tested. I deliberately do not assert anything about the second notice's fields. The gateway's second notice may have other content, and inventing expectations for it would test the fixture, not the parser.

I leave the fetchMap case alone. Its single assertEquals on "000001" already fails with a clear expected/actual message, and nothing in it passes vacuously. The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. Thread and Integer come from java.lang. No test is renamed, so any run configuration that selects these tests by name still works.

For an example under the new lines: a correct gateway returns RSPCOD "000000", VERCODE "1" and OLDVERNAME "1.0" through a callback posted to the main looper. The reply slot fills, the failure slot stays null, the recorded thread is the main looper's thread, and all three value checks pass as before. A refusal reply with a non-empty, non-success code and a message containing "999999" also passes exactly as today. Only the replies that used to slip through, or crash without explanation, now fail with a message that names what was missing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,13 @@
                 new HashMap<String, Object>());
         assertEquals("000000", result.get("RSPCOD"));
         // Repeated NODE elements come back as a list of maps, one per node.
-        List<?> nodes = (List<?>) result.get("NODE");
+        Object node = result.get("NODE");
+        assertTrue("NODE should be a list but was " + node, node instanceof List);
+        List<?> nodes = (List<?>) node;
         assertEquals(2, nodes.size());
+        for (Object each : nodes) {
+            assertTrue("each NODE entry should be a map but was " + each, each instanceof Map);
+        }
         assertEquals("系统升级通知", ((Map<?, ?>) nodes.get(0)).get("NOTICE_TITLE"));
     }
 
@@ -60,18 +67,25 @@
         // The reply arrives on a callback; this one-slot array carries it out of the anonymous
         // class.
         final Map<String, Object>[] reply = new Map[1];
+        // The thread the callback ran on and the error code of a failure are carried out the same
+        // way.
+        final Thread[] callbackThread = new Thread[1];
+        final Integer[] failureCode = new Integer[1];
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("APPNAME", "app");
         params.put("OLDVERCODE", "1");
         RequestHandler handler = new RequestHandler(1);
         handler.enqueue(new RequestTask(RequestBuilder.buildUrl(app, "800190"), params, new ResponseCallback() {
             public void onSuccess(Map<String, Object> data, int statusCode) {
+                callbackThread[0] = Thread.currentThread();
                 reply[0] = data;
             }
 
             public void onFailure(int errorCode) {
-                // A failure stores an empty map, so the wait below ends and the RSPCOD check
-                // reports the mismatch.
+                // A failure records its code and an empty map, so the wait below ends and the
+                // failure check reports which code came back.
+                callbackThread[0] = Thread.currentThread();
+                failureCode[0] = errorCode;
                 reply[0] = new HashMap<String, Object>();
             }
         }));
@@ -81,7 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(reply[0]);
+        assertNotNull("no callback within the wait", reply[0]);
+        assertNull("request failed with error code " + failureCode[0], failureCode[0]);
+        // The callback must have been delivered on the main looper's thread, as the name promises.
+        assertSame("callback should run on the main thread", Looper.getMainLooper().getThread(),
+                callbackThread[0]);
         assertEquals("000000", reply[0].get("RSPCOD"));
         assertEquals("1", reply[0].get("VERCODE"));
         assertEquals("1.0", reply[0].get("OLDVERNAME"));
@@ -91,9 +109,14 @@
     public void anUnknownCodeComesBackAsARefusalWithItsMessage() {
         Map<String, Object> result = NetCommunicate.fetchDocumentMap(RequestBuilder.buildUrl(app, "999999"),
                 new HashMap<String, Object>());
-        // A refusal is any code other than the success code and other than empty.
-        assertTrue(!"000000".equals(result.get("RSPCOD")) && !"".equals(result.get("RSPCOD")));
-        assertTrue(result.get("RSPMSG").toString().contains("999999"));
+        Object code = result.get("RSPCOD");
+        // A refusal is any code other than the success code and other than empty; a missing code is
+        // no refusal at all.
+        assertNotNull("RSPCOD missing from the reply", code);
+        assertTrue("expected a refusal but RSPCOD was " + code, !"000000".equals(code) && !"".equals(code));
+        Object message = result.get("RSPMSG");
+        assertNotNull("RSPMSG missing from the reply", message);
+        assertTrue("RSPMSG should name the code but was " + message, message.toString().contains("999999"));
     }
 
     @Test
